In the news content adapter, `onCreateViewHolder` dispatches on bare integers such as 8, 10 and 19, listed out of order, so a reader has to infer from a layout name what each number stands for. The method is also very long. Five branches repeat the same plain layout code, the nested repost adapter is assembled inside a branch, and one warning suppression covers every cast in the method. Please restructure it so that each view type is readable by name and holder construction is easy to find. Every view type must still produce the same holder, and unknown ones must fail as now.

`onCreateViewHolder` decides which view holder a news item gets, and it does so with literal integers. The first branches are 8, 10, 11 and 12, then come 9, 0, 1, 7 and 18, then 17, then the pair `2, 19`, and so on up to 20. Nothing next to a number says what it means. The only hint is the layout or holder class inside the branch, so checking whether a value is already taken means reading the whole method.

The comments show the same problem. One of them says that view types 9, 0, 1, 7 and 18 inflate plain layouts with no handler bound. It has to repeat the numbers because the branches have no other names, and it becomes wrong as soon as someone adds a sixth plain layout and forgets the comment.

Those five branches are also pure repetition. Each wraps `UniversalBindingAdapter.createBinding` in a `UniversalViewHolder`, and only the layout resource differs. That takes thirty lines to express five pairs of a view type and a layout. A single private function that takes the parent and the layout id reduces each pair to one line, and the fact that no handler is bound becomes visible in the call.

The suppression is the part I like least. `@Suppress("UNCHECKED_CAST")` sits on the whole method because the four motivation holders and the invitation holder are cast to `UniversalViewHolder<UniversalBindingItem>`. Any new unchecked cast added to the method for another reason would be silenced too. I want the suppression to cover exactly one expression, so I put the cast in a private extension, `asContentHolder()`, on `UniversalViewHolder<out UniversalBindingItem>`. The five holders are probably all subclasses of that type, since they are already cast to it and returned from the adapter. The compiler confirms this once the receiver type is written down.

The casts to concrete binding classes, such as `as NewsTextItemBinding`, are a different matter. They are ordinary checked casts that need no suppression, so they stay as they are. I also keep every `createBinding` call directly in the argument position of a holder constructor. Its exact return type is declared elsewhere, and wrapping it in a helper of my own could change what the compiler infers for the motivation holders.

For the names I use private `const val` entries in a companion object, in numeric order. An enum is the obvious alternative, because `when` could then be checked for exhaustiveness. However, the method receives an `Int` from `RecyclerView`, and the values probably come from the item classes, so an enum would need a lookup from the integer and a failure path for misses. Constants keep the dispatch direct and leave the numbers exactly where they are.

I also consider a map from view type to a factory lambda. It would shorten the method further, but it would allocate lambdas for every adapter, including each nested repost adapter, and it would move the unknown-type failure to a null check. A `when` over named constants reads just as well and keeps the existing `else` branch.

The pair `2, 19` needs some care. Both values give a `NewsTextViewHolder` over `R.layout.news_text_item` with the same arguments, and nothing in that branch says how they differ. I name them `VIEW_TYPE_TEXT` and `VIEW_TYPE_TEXT_ADDITIONAL` and note on the second that it shares the holder and layout of the first. Merging them would be wrong, because items may report either value.

The repost branch gets its own function, and the nested `NewsContentAdapter` gets another. Today the eight constructor arguments sit in the middle of the holder's argument list, which hides the important point that `attachmentsRecyclerViewPool` is passed on so outer and nested holders draw from one pool. That explanation moves to the function that builds the nested adapter. The function must run on every call: one nested adapter per repost holder is the current behaviour, and sharing an instance would make two reposts show the same content.

The motivation holders each get a small function as well. The person holder is the one with a trap, since it takes `this` twice, once for each expansion interface. The function is an ordinary member of the adapter, so `this` still means the adapter there. Inside the extension function `this` would be the holder instead, which is why the extension contains nothing but the cast. The branches that only pass handlers or helpers to one holder stay inline with a new label, because moving them would add lines without making anything clearer.

Two inputs show that the result is equivalent. For view type 18 the present branch returns a `UniversalViewHolder` over `R.layout.news_repost_item_comment`. Afterwards `VIEW_TYPE_REPOST_COMMENT` is 18 and leads to `createPlainHolder(parent, R.layout.news_repost_item_comment)`, which builds the same holder. For view type 3 no branch matches today, so `error` throws `IllegalStateException` with the text "Unknown viewType 3". None of the constants is 3, so the same `else` branch throws the same text.

The main risk is a mistyped value. Seventeen numbers are involved, and the gaps at 3 and at 14 to 16 have to remain gaps. Branch order does not matter, because all the constants are distinct, so I can group the plain and motivation types in a readable order while the declarations stay sorted.

Nothing changes for callers. `NewsContentSection` constructs the adapter, and neither the constructor nor any public signature takes part in this. The constants are private, because their only job is to give names to this method's branches. If the item classes hold the same numbers as literals, sharing one definition would be a sensible later step, but that reaches beyond this adapter and still has to be checked.

A test should pin the mapping rather than the names. For each of the seventeen integers, written as literals in the test, it should check the class of the created holder, and for the plain types the inflated layout as well. It should check that 2 and 19 both give a `NewsTextViewHolder`, and that two calls with 5 give two holders with separate nested adapters. Finally, it should check that 3 throws `IllegalStateException` with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Builds the item list for the content of one news card, turning each bound item into a view
- * holder chosen by an integer view type in onCreateViewHolder. The constructor's listeners are
+ * holder chosen by an integer view type in onCreateViewHolder. The accepted view types are the
+ * VIEW_TYPE constants of the companion object. The constructor's listeners are
  * handed to the holders that need them. Reposts get a nested adapter of this same class, built
  * from those listeners and the shared attachment pool. The adapter also keeps the expanded state
  * of motivation notes by uuid for the person holders. It answers attachment list and position
@@ -183,76 +184,24 @@
     // endregion
 
     // region Creator
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UniversalViewHolder<UniversalBindingItem> {
         // Picks the holder by the integer view type the item reports, and an unmatched value fails
-        // with IllegalStateException through error(). The casts from specific holder classes to
-        // UniversalViewHolder<UniversalBindingItem> are unchecked, which is what the Suppress
-        // annotation covers.
+        // with IllegalStateException through error(). Holders that need a cast to the common
+        // holder type go through asContentHolder().
         return when (viewType) {
-            8 -> MotivationHeaderViewHolder(
-                UniversalBindingAdapter.createBinding(
-                    R.layout.news_motivation_header_item,
-                    parent
-                )
-            ) as UniversalViewHolder<UniversalBindingItem>
-            // This adapter is passed twice, as the two expansion interfaces it implements, so
-            // person holders read and write expandedMotivationNotes.
-            10 -> MotivationPersonViewHolder(
-                UniversalBindingAdapter.createBinding(
-                    R.layout.news_motivation_person_item,
-                    parent
-                ),
-                this,
-                this
-            ) as UniversalViewHolder<UniversalBindingItem>
-            11 -> MotivationExpandCollageViewHolder(
-                UniversalBindingAdapter.createBinding(
-                    R.layout.news_motivation_expand_collage_item,
-                    parent
-                ),
-                expandCollageListener
-            ) as UniversalViewHolder<UniversalBindingItem>
-            12 -> MotivationPersonCollageViewHolder(
-                UniversalBindingAdapter.createBinding(
-                    R.layout.news_motivation_person_collage_item,
-                    parent
-                )
-            ) as UniversalViewHolder<UniversalBindingItem>
-            // View types 9, 0, 1, 7 and 18 inflate plain layouts with no handler bound.
-            9 -> UniversalViewHolder(
-                UniversalBindingAdapter.createBinding(
-                    R.layout.news_motivation_person_block_divider_item,
-                    parent
-                )
-            )
-            0 -> UniversalViewHolder(
-                UniversalBindingAdapter.createBinding(
-                    R.layout.news_caption_item,
-                    parent
-                )
-            )
-            1 -> UniversalViewHolder(
-                UniversalBindingAdapter.createBinding(
-                    R.layout.news_header_item,
-                    parent
-                )
-            )
-            7 -> UniversalViewHolder(
-                UniversalBindingAdapter.createBinding(
-                    R.layout.news_repost_caption_item,
-                    parent
-                )
-            )
-            18 -> UniversalViewHolder(
-                UniversalBindingAdapter.createBinding(
-                    R.layout.news_repost_item_comment,
-                    parent
-                )
-            )
+            VIEW_TYPE_CAPTION -> createPlainHolder(parent, R.layout.news_caption_item)
+            VIEW_TYPE_HEADER -> createPlainHolder(parent, R.layout.news_header_item)
+            VIEW_TYPE_REPOST_CAPTION -> createPlainHolder(parent, R.layout.news_repost_caption_item)
+            VIEW_TYPE_REPOST_COMMENT -> createPlainHolder(parent, R.layout.news_repost_item_comment)
+            VIEW_TYPE_MOTIVATION_PERSON_BLOCK_DIVIDER ->
+                createPlainHolder(parent, R.layout.news_motivation_person_block_divider_item)
+            VIEW_TYPE_MOTIVATION_HEADER -> createMotivationHeaderHolder(parent)
+            VIEW_TYPE_MOTIVATION_PERSON -> createMotivationPersonHolder(parent)
+            VIEW_TYPE_MOTIVATION_EXPAND_COLLAGE -> createMotivationExpandCollageHolder(parent)
+            VIEW_TYPE_MOTIVATION_PERSON_COLLAGE -> createMotivationPersonCollageHolder(parent)
             // Binds visibilityScopeClickHandler to the layout's VisibilityClickHandler variable.
             // The constructor parameter is nullable and is passed on as it is.
-            17 -> UniversalViewHolder(
+            VIEW_TYPE_REPOST_VISIBILITY_PANE -> UniversalViewHolder(
                 UniversalBindingAdapter.createBinding(
                     R.layout.news_repost_item_visibility_pane,
                     parent
@@ -262,35 +211,18 @@
             )
             // Two view types share the text holder and layout, and both get the attachment open
             // helper and this adapter.
-            2, 19 -> NewsTextViewHolder(
+            VIEW_TYPE_TEXT, VIEW_TYPE_TEXT_ADDITIONAL -> NewsTextViewHolder(
                 UniversalBindingAdapter.createBinding(R.layout.news_text_item, parent) as NewsTextItemBinding,
                 attachmentOpenHelper,
                 this
             )
-            4 -> NewsAttachmentViewHolder(
+            VIEW_TYPE_ATTACHMENT -> NewsAttachmentViewHolder(
                 UniversalBindingAdapter.createBinding(R.layout.news_attachment_item, parent) as NewsAttachmentItemBinding,
                 attachmentOpenHelper,
                 this
             )
-            // Each repost holder gets its own nested NewsContentAdapter with the same listeners
-            // and the same attachmentsRecyclerViewPool, so holders in the outer and nested
-            // adapters draw from one attachment pool.
-            5 -> NewsRepostViewHolder(
-                UniversalBindingAdapter.createBinding(R.layout.news_repost_item, parent) as NewsRepostItemBinding,
-                NewsContentAdapter(
-                    attachmentOpenHelper,
-                    votingViewListener,
-                    expandCollageListener,
-                    actionListener,
-                    openRepostNewsClickHandler,
-                    visibilityScopeClickHandler,
-                    buttonPanelClickHandler,
-                    attachmentsRecyclerViewPool
-                ),
-                BR.OpenRepostNewsClickHandler,
-                openRepostNewsClickHandler
-            )
-            6 -> {
+            VIEW_TYPE_REPOST -> createRepostHolder(parent)
+            VIEW_TYPE_INTERVIEW -> {
                 // Interview holders get this adapter's interviewPool along with the shared
                 // attachment pool.
                 NewsInterviewViewHolder(
@@ -301,18 +233,18 @@
                     attachmentsRecyclerViewPool
                 )
             }
-            13 -> {
+            VIEW_TYPE_INVITATION_ACTION -> {
                 // Binds actionListener to the NewsInvitationActionListener variable of the
                 // invitation layout.
                 NewsInvitationActionHolder(
                     UniversalBindingAdapter.createBinding(R.layout.news_invitation_action_item, parent) as NewsInvitationActionItemBinding,
                     BR.NewsInvitationActionListener,
                     actionListener
-                ) as UniversalViewHolder<UniversalBindingItem>
+                ).asContentHolder()
             }
             // Binds buttonPanelClickHandler to the ButtonPanelClickHandler variable of the button
             // panel layout.
-            20 -> UniversalViewHolder(
+            VIEW_TYPE_BUTTON_PANEL -> UniversalViewHolder(
                 UniversalBindingAdapter.createBinding(
                     R.layout.news_button_panel_item,
                     parent
@@ -323,5 +255,96 @@
             else -> error("Unknown viewType $viewType")
         }
     }
+
+    /**
+     * Creates a holder for a layout that needs no handler bound to it.
+     */
+    private fun createPlainHolder(parent: ViewGroup, layoutId: Int): UniversalViewHolder<UniversalBindingItem> =
+        UniversalViewHolder(UniversalBindingAdapter.createBinding(layoutId, parent))
+
+    private fun createMotivationHeaderHolder(parent: ViewGroup): UniversalViewHolder<UniversalBindingItem> =
+        MotivationHeaderViewHolder(
+            UniversalBindingAdapter.createBinding(R.layout.news_motivation_header_item, parent)
+        ).asContentHolder()
+
+    /**
+     * This adapter is passed twice, as the two expansion interfaces it implements, so person
+     * holders read and write expandedMotivationNotes.
+     */
+    private fun createMotivationPersonHolder(parent: ViewGroup): UniversalViewHolder<UniversalBindingItem> =
+        MotivationPersonViewHolder(
+            UniversalBindingAdapter.createBinding(R.layout.news_motivation_person_item, parent),
+            this,
+            this
+        ).asContentHolder()
+
+    private fun createMotivationExpandCollageHolder(parent: ViewGroup): UniversalViewHolder<UniversalBindingItem> =
+        MotivationExpandCollageViewHolder(
+            UniversalBindingAdapter.createBinding(R.layout.news_motivation_expand_collage_item, parent),
+            expandCollageListener
+        ).asContentHolder()
+
+    private fun createMotivationPersonCollageHolder(parent: ViewGroup): UniversalViewHolder<UniversalBindingItem> =
+        MotivationPersonCollageViewHolder(
+            UniversalBindingAdapter.createBinding(R.layout.news_motivation_person_collage_item, parent)
+        ).asContentHolder()
+
+    private fun createRepostHolder(parent: ViewGroup): UniversalViewHolder<UniversalBindingItem> =
+        NewsRepostViewHolder(
+            UniversalBindingAdapter.createBinding(R.layout.news_repost_item, parent) as NewsRepostItemBinding,
+            createRepostContentAdapter(),
+            BR.OpenRepostNewsClickHandler,
+            openRepostNewsClickHandler
+        )
+
+    /**
+     * Builds a new nested adapter on every call, because each repost holder shows its own content.
+     * It gets the same listeners and the same attachmentsRecyclerViewPool, so holders in the outer
+     * and nested adapters draw from one attachment pool.
+     */
+    private fun createRepostContentAdapter(): NewsContentAdapter =
+        NewsContentAdapter(
+            attachmentOpenHelper,
+            votingViewListener,
+            expandCollageListener,
+            actionListener,
+            openRepostNewsClickHandler,
+            visibilityScopeClickHandler,
+            buttonPanelClickHandler,
+            attachmentsRecyclerViewPool
+        )
+
+    /**
+     * Casts a specific holder to the common holder type that onCreateViewHolder returns. The cast
+     * is unchecked, so it is kept in this one place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun UniversalViewHolder<out UniversalBindingItem>.asContentHolder(): UniversalViewHolder<UniversalBindingItem> =
+        this as UniversalViewHolder<UniversalBindingItem>
     // endregion
+
+    /**
+     * View types that onCreateViewHolder accepts. The values must match the ones the items report.
+     */
+    private companion object {
+        const val VIEW_TYPE_CAPTION = 0
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_TEXT = 2
+        const val VIEW_TYPE_ATTACHMENT = 4
+        const val VIEW_TYPE_REPOST = 5
+        const val VIEW_TYPE_INTERVIEW = 6
+        const val VIEW_TYPE_REPOST_CAPTION = 7
+        const val VIEW_TYPE_MOTIVATION_HEADER = 8
+        const val VIEW_TYPE_MOTIVATION_PERSON_BLOCK_DIVIDER = 9
+        const val VIEW_TYPE_MOTIVATION_PERSON = 10
+        const val VIEW_TYPE_MOTIVATION_EXPAND_COLLAGE = 11
+        const val VIEW_TYPE_MOTIVATION_PERSON_COLLAGE = 12
+        const val VIEW_TYPE_INVITATION_ACTION = 13
+        const val VIEW_TYPE_REPOST_VISIBILITY_PANE = 17
+        const val VIEW_TYPE_REPOST_COMMENT = 18
+
+        // Shares the holder and the layout of VIEW_TYPE_TEXT.
+        const val VIEW_TYPE_TEXT_ADDITIONAL = 19
+        const val VIEW_TYPE_BUTTON_PANEL = 20
+    }
 }
